The list of failed recruits on the confirmation screen is hard to read. Names appear in submission order, so a long list cannot be scanned, and a recruit missing a first or last name shows up as "null" or with a stray space. The failed names should appear in alphabetical order and show only the name parts that exist, leaving the success and failure counts unchanged.

When some recruits fail and `finish` is not set, `onCreateView` builds `namesArray` in the same order as `failedContactsList`. Each entry is `getFirstName()+" "+getLastName()`. That causes two problems. The rows come out in whatever order the submission produced, which makes a long list hard to search for a particular person. String concatenation also turns a null part into the literal text "null", and an empty or blank part leaves a dangling space. A recruit with no last name therefore shows as "anna null" or "anna ".

I want two things. The display name should be built from only the parts that are present. The array should be sorted before it goes to the `ArrayAdapter`. I will put the name-joining in a small private static helper next to `onCreateView`. It trims each part, treats null like an empty string, and returns the first name, the last name, or both joined by a single space. I will sort with `Collator.getInstance()` rather than `Arrays.sort` on natural order. `String.compareTo` puts every uppercase initial before every lowercase one, and a user reading names would not expect that. The collator follows the device locale, which suits a list of people's names. I sort only the string array and never `failedContactsList` itself, so the lists that came in through the arguments keep their order.

Take as an example failed recruits ("Zoe", "Adams") and ("anna", null). Today the list reads "Zoe Adams", then "anna null". With the change it reads "anna", then "Zoe Adams". Plain `compareTo` would have kept "Zoe Adams" first because 'Z' sorts before 'a', which is exactly why I use the collator. A recruit whose first and last name are both null or blank now yields an empty row. That is still more honest than "null null", and the row still counts toward the totals.

Nothing else in the method depends on the order or text of `namesArray`. The partial-success message is built from `successfullContactsList.size()` and `failedContactsList.size()`, so both counts and their `Locale.US` grouping stay as they are. The finish and full-success branches are untouched. The comment above the loop currently promises "first name, a space and last name", and I have to correct it to describe the skipping and the sorting. The change needs imports for `java.text.Collator` and `java.util.Arrays`. I assume `getFirstName` and `getLastName` return `String`, which their use in concatenation suggests, so `trim()` is available.

A test should cover four cases. A recruit with both names present renders as "First Last". A recruit with a null or whitespace-only last name renders as the first name alone, with no trailing space, and the mirror case holds for a missing first name. Names differing only in initial case sort alphabetically rather than uppercase-first. The partial-success count text is identical to today's for the same input lists.

@@ -23,7 +23,9 @@
 import com.jaltato.pr.BaseActivity;
 import com.jaltato.pr.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ConfirmationFragment extends Fragment {
@@ -102,12 +104,14 @@
         else if(failedContactsList.size()>0){
             view.findViewById(R.id.headerFailedContacts).setVisibility(View.VISIBLE);
             failedContacts = (ListView)view.findViewById(R.id.failedContacts);
-            // Each failed recruit is shown as first name, a space and last name in the row
-            // layout's name view.
+            // Each failed recruit is shown in the row layout's name view as first and last name,
+            // skipping a missing part. The names are sorted alphabetically for the current locale
+            // so a long list can be scanned; failedContactsList itself keeps its order.
             String[] namesArray = new String[failedContactsList.size()];
             for(int i = 0;i<failedContactsList.size();i++){
-                namesArray[i] = failedContactsList.get(i).getFirstName()+" "+failedContactsList.get(i).getLastName();
+                namesArray[i] = displayName(failedContactsList.get(i));
             }
+            Arrays.sort(namesArray, Collator.getInstance());
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_failed_contact,R.id.name, namesArray);
             failedContacts.setAdapter(adapter);
             // Counts use Locale.US digit grouping; e.g. 1200 successful and 3 failed give "1,200"
@@ -122,4 +126,20 @@
         return view;
     }
     
+    /**
+     * Joins the recruit's first and last name with a space, skipping a part that is null or
+     * blank, so a recruit with only one name shows neither "null" nor a stray space.
+     */
+    private static String displayName(Recruit recruit) {
+        String first = recruit.getFirstName() == null ? "" : recruit.getFirstName().trim();
+        String last = recruit.getLastName() == null ? "" : recruit.getLastName().trim();
+        if(first.length() == 0){
+            return last;
+        }
+        if(last.length() == 0){
+            return first;
+        }
+        return first + " " + last;
+    }
+    
 }
